The connect command and the four activity commands (get, join, exit, get result) each carry their own copy of the same build-and-send body, differing only in the command code. A change to how such a request is sent has to be repeated five times and is easy to miss in one. Keep that logic in one place for these five. Callers must notice nothing, and the remaining commands can stay as they are.

buildConnect, getActive, joinActive, exitActive and getActiveResult have identical bodies apart from one token. Each asks AnswerRequestModel.getDefaultRequestData for a message, obtains the AnswerMessageManager with the application context, and sends the message with the caller's callback. The comment inside buildConnect says as much: only the code and the request builder differ. Because the sequence is copied, the choice of application context is explained in one method and merely repeated in the others, where someone could swap it for the plain context without seeing the reason.

I want one private static method that takes the context, the command code and the callback and does exactly those steps. The five public methods then state only which command they stand for. The part that varies is a plain int, so a parameter covers it fully. A narrower helper that only wraps the send would leave the getDefaultRequestData line repeated in every method. A single public method taking any code would go too far the other way: it would let callers pass codes that are not simple requests, and the named entry points read better. So the helper stays private and the public signatures stay as they are.

Take joinActive with some activity and a callback. Today it builds the message from CMD_JOIN_ACTIVE, calls getDefault with the activity's application context and passes the message and callback to sendMessage. Afterwards it passes CMD_JOIN_ACTIVE to the helper, which makes the same three calls with the same arguments. The start screen calls buildConnect(this, null); the null callback reaches sendMessage untouched now, and it still does through the helper, which neither checks nor replaces it. A null context also behaves alike: the message is built first, and getApplicationContext then throws, in both forms.

The explanatory comment has to move with the code. Its sentence about the application context belongs beside the getDefault call in the helper. Its closing remark, that every method below follows this same pattern, would mislead if left in buildConnect, since the pattern would no longer be spelled out there, so I drop it. I limit this to the connect and activity commands, which sit next to each other and form one group. Other simple queries can probably adopt the helper later without any change to it, while a command that needs a different request builder should not be forced through it.

The main risk is a mistyped code: getActive and getActiveResult have similar names, and a swap would compile without complaint. A test should therefore pin, for each of the five methods, that the message sent equals getDefaultRequestData for that method's own constant, that the manager is obtained with the application context, and that the callback instance arrives unchanged, including when it is null. Such a test needs some way to observe sendMessage, which still has to be checked; failing that, comparing each method's constant with its name in review covers the likeliest slip.

@@ -113,49 +113,35 @@
      * 建立链接
      */
     public static void buildConnect(Context context, CLAnswerMessageCallBackImpl clAnswerMessageCallBacklistener) {
-        String message = AnswerRequestModel.getDefaultRequestData(CMD_BUILD_CONNECT);
-        // The application context is passed instead of the caller's own context, so the manager is
-        // obtained the same way whichever component calls. Every method below follows this same
-        // pattern of building with one code and sending through the manager; only the code and the
-        // request builder differ.
-        AnswerMessageManager.getDefault(context.getApplicationContext())
-                .sendMessage(message, clAnswerMessageCallBacklistener);
+        sendDefaultRequest(context, CMD_BUILD_CONNECT, clAnswerMessageCallBacklistener);
     }
 
     /**
      * 获取活动信息
      */
     public static void getActive(Context context, CLAnswerMessageCallBackImpl clAnswerMessageCallBacklistener) {
-        String message = AnswerRequestModel.getDefaultRequestData(CMD_GET_ACTIVE);
-        AnswerMessageManager.getDefault(context.getApplicationContext())
-                .sendMessage(message, clAnswerMessageCallBacklistener);
+        sendDefaultRequest(context, CMD_GET_ACTIVE, clAnswerMessageCallBacklistener);
     }
 
     /**
      * 加入活动
      */
     public static void joinActive(Context context, CLAnswerMessageCallBackImpl clAnswerMessageCallBacklistener) {
-        String message = AnswerRequestModel.getDefaultRequestData(CMD_JOIN_ACTIVE);
-        AnswerMessageManager.getDefault(context.getApplicationContext())
-                .sendMessage(message, clAnswerMessageCallBacklistener);
+        sendDefaultRequest(context, CMD_JOIN_ACTIVE, clAnswerMessageCallBacklistener);
     }
 
     /**
      * 退出活动
      */
     public static void exitActive(Context context, CLAnswerMessageCallBackImpl clAnswerMessageCallBacklistener) {
-        String message = AnswerRequestModel.getDefaultRequestData(CMD_EXIT_ACTIVE);
-        AnswerMessageManager.getDefault(context.getApplicationContext())
-                .sendMessage(message, clAnswerMessageCallBacklistener);
+        sendDefaultRequest(context, CMD_EXIT_ACTIVE, clAnswerMessageCallBacklistener);
     }
 
     /**
      * 获取活动结果
      */
     public static void getActiveResult(Context context, CLAnswerMessageCallBackImpl clAnswerMessageCallBacklistener) {
-        String message = AnswerRequestModel.getDefaultRequestData(CMD_GET_ACTIVE_RESULT);
-        AnswerMessageManager.getDefault(context.getApplicationContext())
-                .sendMessage(message, clAnswerMessageCallBacklistener);
+        sendDefaultRequest(context, CMD_GET_ACTIVE_RESULT, clAnswerMessageCallBacklistener);
     }
 
     /**
@@ -236,5 +222,16 @@
                 .sendMessage(message, clAnswerMessageCallBacklistener);
     }
 
+    /**
+     * 发送只带命令码的默认请求
+     */
+    private static void sendDefaultRequest(Context context, int cmd, CLAnswerMessageCallBackImpl clAnswerMessageCallBacklistener) {
+        String message = AnswerRequestModel.getDefaultRequestData(cmd);
+        // The application context is passed instead of the caller's own context, so the manager is
+        // obtained the same way whichever component calls.
+        AnswerMessageManager.getDefault(context.getApplicationContext())
+                .sendMessage(message, clAnswerMessageCallBacklistener);
+    }
+
 
 }
